The VIP tests can pass while membership is wrong. After a paid month, the expiry is only required to lie more than 29 days ahead, so a year, or a value stored in milliseconds, is accepted as well. Nothing covers a user who reaches WeChat, gets an order and then cancels. The closed state is also judged without looking at `a3o`, and the existing member's visit skips it too. The tests should reject an expiry well beyond one month, cover the WeChat cancel, and check `a3o` in both states, because this is what users pay for.

The expiry check after a paid order is one-sided. It asserts that `expiry` is greater than the current time in seconds plus `29 * 86400`, and nothing limits it from above. A purchase that grants too little time fails, but one that grants far too much passes. The check is meant to show that the server opened the plan that was bought, so it needs both ends.

Take a current time of 1700000000 seconds. The lower limit is then 1702505600. A correct 30-day expiry of 1702592000 passes, as it should. A year's worth, 1731536000, passes too, and so does the 30-day value written in milliseconds, 1702592000000. With an upper limit of 32 days, which is 1702764800 for the same clock, the first value still passes and the other two fail.

The screen comparison further down does not close this gap. It builds the expected date for `a1w` from the same `expiry` that was just read, so it shows that the screen agrees with the stored value, not that the stored value is sensible. If the server and the screen share a wrong assumption, the two texts probably still match. The bound therefore has to sit on the number itself, before it is formatted.

I choose 32 days and not an exact figure because these lines do not settle whether the server adds 30 days or a calendar month. A calendar month is at most 31 days, and one spare day absorbs a clock change in the time zone of the machine running the tests. Pinning 30 days exactly would be stricter, but it would turn a guess about the server into a requirement. The existing lower bound stays exactly as it is, and the multiplication is safe in int arithmetic, since 32 * 86400 is only 2764800.

The second gap is the cancel path. As the opening comment says, one test pays through WeChat and the other has no WeChat installed, so WeChat refuses before any order exists. The only unpaid order comes from Alipay. Someone who has WeChat, gets an order and backs out inside WeChat is a different route, because the app receives a WeChat answer while an order is waiting. A fault that treated any returned answer as success would go unnoticed. The new case creates the order, returns `BaseResp.ErrCode.ERR_USER_CANCEL` and never marks the order paid, so membership must stay closed.

I leave the toast out of that case. The Alipay route shows 支付取消, but whether the WeChat answer produces the same text still has to be checked, and the point here is membership, not wording. I do assert that the order's `productType` is `vip`, so the case cannot pass merely because nothing was ordered. The new test goes last, which keeps the existing mentions of the first and second tests true, and the opening comment gains a sentence about it.

Both unpaid cases now need the same closed-state checks: the text on `a1s`, and an expiry of 0 in the user's row. I put them in one small private helper that takes the screen and the user id, so the two routes cannot drift apart in what they demand. The helper also requires that `a3o` is not activated. Today it is only expected to be activated after a purchase, which would hold even if it were always activated. That it starts inactive is an inference from that expectation, and the first run has to confirm it.

For symmetry, the existing member with expiry 1900000000 now has to show `a3o` activated too, next to the two texts already compared there. That covers a screen opened on a stored membership, as opposed to one that changes while it is open after payment. No existing assertion is weakened: the two closed-state checks move into the helper with the same expected values, and the explanation of what an expiry of 0 means moves with them.

@@ -3,7 +3,8 @@
  * dialog. The first test installs a WeChat package, pays, marks the order paid by hand and then
  * reads the membership and expiry back. The second test has no WeChat installed, so WeChat refuses
  * before any order exists; Alipay creates an order that stays unpaid. It then signs in as an
- * existing member to check how a stored expiry is shown.
+ * existing member to check how a stored expiry is shown. The third test has WeChat installed but
+ * cancels there, which leaves an unpaid order and no membership.
  */
 package com.talrera.pay;
 
@@ -29,6 +30,7 @@
 import static com.talrera.pay.Pay.tap;
 import static com.talrera.pay.Pay.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** VIP: the plan and perks from the stand-in, membership and expiry, bought through the payment engine. */
@@ -64,6 +66,9 @@
         // Expiry is in seconds. 29 * 86400 = 2505600 s, so the server must have added more than 29
         // days to now.
         assertTrue(expiry > System.currentTimeMillis() / 1000 + 29 * 86400);
+        // One month was bought, which is 31 days at most; 32 leaves a day to spare. A longer term,
+        // or an expiry stored in milliseconds, lies above this.
+        assertTrue(expiry < System.currentTimeMillis() / 1000 + 32 * 86400);
         assertEquals("会员已开通", text(Host.view(vip, "a1s")));
         // The expiry is multiplied by 1000 because FormatUtils takes milliseconds.
         assertEquals("会员有效期至：" + FormatUtils.transformToDateY_M_D(expiry * 1000), text(Host.view(vip, "a1w")));
@@ -84,14 +89,36 @@
         tap(Pay.view(choice, "mj"));
         assertEquals("vip", Pay.lastOrder().get("productType"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("未开通会员", text(Host.view(vip, "a1s")));
-        // An expiry of 0 in the user's row means membership was never opened.
-        assertEquals(0L, ((Number) Pay.row("users", "user_id", Pay.lastOrder().get("user_id")).get("vip_expiry_time")).longValue());
+        assertClosed(vip, Pay.lastOrder().get("user_id"));
 
         // Switches to an account whose stored expiry the test expects to be 1900000000 seconds.
         Host.signIn("T10003c");
         vip = Host.launch(VipNewActivity.class, null);
         assertEquals("会员已开通", text(Host.view(vip, "a1s")));
         assertEquals("会员有效期至：" + FormatUtils.transformToDateY_M_D(1900000000L * 1000), text(Host.view(vip, "a1w")));
+        assertTrue(Host.view(vip, "a3o").isActivated());
+    }
+
+    /** Cancelled in WeChat: the order exists but is never paid, so membership stays closed. */
+    @Test
+    public void cancelledWeChatLeavesMembershipClosed() throws Exception {
+        Pay.newUser();
+        Pay.installWeChat();
+        VipNewActivity vip = Host.launch(VipNewActivity.class, null);
+        tap(Host.view(vip, "a2u"));
+        tap(Pay.view(ShadowDialog.getLatestDialog(), "nl"));
+        // Unlike the refusal without WeChat, this choice does create an order.
+        Map<String, Object> order = Pay.lastOrder();
+        assertEquals("vip", order.get("productType"));
+        Pay.weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertClosed(vip, order.get("user_id"));
+    }
+
+    /** Membership is closed both on the screen and in the user's row. */
+    private static void assertClosed(VipNewActivity vip, Object userId) throws Exception {
+        assertEquals("未开通会员", text(Host.view(vip, "a1s")));
+        assertFalse(Host.view(vip, "a3o").isActivated());
+        // An expiry of 0 in the user's row means membership was never opened.
+        assertEquals(0L, ((Number) Pay.row("users", "user_id", userId).get("vip_expiry_time")).longValue());
     }
 }
